The BaseCallback tests can pass while the callback misbehaves. The no-data case is said to "never call onSuccess", but it only checks that the recorded data is null, which also holds if onSuccess ran with null. Nothing checks that onFailure and onFinish each run once with onFinish last, or that only one error toast appears. If a call in the cookie test fails, the test dies on a null pointer instead of saying which callback ran. The tests should check exactly which callbacks each call triggered and in what order.

The recording callback, Outcome, keeps three things: the last data handed to onSuccess, the last throwable handed to onFailure, and a finished flag set in onFinish. The tests poll that flag with Park.runUntil and then inspect the other two fields. Because each field holds only a last value, the tests cannot see how often a callback ran, whether a callback ran at all, or in what order the callbacks came.

The clearest gap is in emptyBodiesAndMissingDataFail. The comment on the second call says a 200 reply without data "never calls onSuccess", and the only check behind that claim is assertNull(noData.data). Suppose BaseCallback wrongly passed the missing data on as onSuccess(null) and then went on to onFailure. The data field would still be null, the failure would still carry "服务器异常", and the test would pass. A null field cannot tell a callback that never ran from one that ran with null. The comment promises more than the assertion proves.

The same blind spot covers repeats. If onFailure ran twice, failure would just be overwritten with an equal message. If onFinish ran before onFailure, the poll would still end and the later fields would probably be filled in by then on the same looper. None of this would show. The toast check has the same weakness. The test reads only the text of the latest toast, so two identical "服务器异常" toasts for one failure pass unnoticed. Because the first call already asserts zero shown toasts, the count after the second call should be exactly one.

The cookie test has a softer version of the problem. It checks neither outcome before reading second.data.getName(). If the company call fails, the reader gets a NullPointerException on that line and no hint of which callback ran. Nothing pins the number of requests that reached the stub server either. A retry or an extra request would go unnoticed until it happened to shift an index in the sent or set lists.

My fix is to have Outcome log every callback in arrival order as well as storing its values. A list of short names, "success", "failure" and "finish", is enough. One assertion then covers absence, repetition and order together. ArrayList and List are already imported, so the only new import is java.util.Arrays, to build the expected list.

I considered an alternative: a counter per callback, or a boolean like succeeded. Counters answer "how many" but not "in what order". Order matters here because the whole polling scheme depends on onFinish being the last thing a call does. A single ordered log answers both questions. On a mismatch, assertEquals also prints the full sequence it actually got, which is exactly what someone debugging a failure wants.

In onFinish the log entry goes in before finished is set. That way, whenever the poll sees the flag, the "finish" entry is already recorded. In onFailure the entry goes after super.onFailure(t), next to the existing field write, so the base class's toast handling still runs first as the comment there requires. onSuccess records its entry before storing the data, so a null argument still leaves a trace.

A small static helper takes an Outcome and the expected names and compares them with an assertion message that names what is being compared. It keeps the call sites to one readable line each, and all four outcomes in the two tests use it.

In the first test, both the empty-body call and the no-data call should show exactly failure then finish. The empty-body call also gets an explicit null check on data. The no-data call additionally gets assertEquals(1, ShadowToast.shownToastCount()), and its comment is reworded to say it shows a single toast and never calls onSuccess, not even with null. That claim is now backed by the callback log. The existing checks on the exception type, the message prefix and the toast text all stay as they are.

In the cookie test, both calls should show success then finish. These checks run before second.data is dereferenced, so a failure reports the callback sequence instead of a null pointer. I also assert that sent and set each hold exactly two entries, which makes the index-based reading described in the handler's comment explicit. I considered asserting that the first request carried no Cookie header. But the cookie store probably belongs to an app-wide client, and state may carry over from other tests run in the same sandbox, so I leave that out rather than add a check that might be wrong for reasons outside this file.

To make the difference concrete, take the no-data reply under a BaseCallback that calls onSuccess(null) and then onFailure. Today the test ends with data null and failure message "服务器异常", and it passes. With the log, calls is [success, failure, finish] against the expected [failure, finish], and the test fails with both lists in the message. Or take a BaseCallback that toasts twice on that failure. Today the latest toast text matches and the test passes. Now shownToastCount() is 2 against the expected 1.

Another case is a cookie run where the company call fails. Today the test throws a NullPointerException at second.data.getName(). With the change, the assertion on the second outcome reports [failure, finish] instead of [success, finish], naming the problem directly. These expectations assume BaseCallback calls onFinish after onSuccess or onFailure. The existing polling already probably relies on that, and the new check turns that assumption into something the test states.

The class comment on Outcome needs a sentence explaining that it now keeps this log and what the log lets the tests tell apart. Nothing outside the file depends on Outcome's fields, and no names outside the test class change.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ParkRoutes;
@@ -61,14 +62,19 @@
         assertFalse(emptyBody.failure instanceof BizException);
         assertTrue(emptyBody.failure.getMessage().startsWith("empty body"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // The failure is reported exactly once, onSuccess never runs, and onFinish comes last.
+        assertCalls(emptyBody, "failure", "finish");
+        assertNull(emptyBody.data);
 
         Outcome<Company> noData = new Outcome<>();
         biz.getCompany("c1", noData);
         Park.runUntil(() -> noData.finished);
         // A 200 reply without data fails with the generic server-error message, shows that message
-        // as a toast, and never calls onSuccess.
+        // as a single toast, and never calls onSuccess, not even with null data.
         assertEquals("服务器异常", noData.failure.getMessage());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertCalls(noData, "failure", "finish");
         assertNull(noData.data);
     }
 
@@ -92,7 +98,14 @@
         biz.getCompany("c2", second);
         Park.runUntil(() -> second.finished);
 
+        // Both calls succeed exactly once, so a failed call is reported here with the callbacks it
+        // received rather than as a null pointer on second.data below.
+        assertCalls(first, "success", "finish");
+        assertCalls(second, "success", "finish");
         assertEquals("云栖数据", second.data.getName());
+        // Exactly the two calls reached the server, so the indexes below mean what they say.
+        assertEquals(2, sent.size());
+        assertEquals(2, set.size());
         assertTrue(set.get(0).startsWith("SESSION="));
         // The second request sends back only the name=value part of the first Set-Cookie, with its
         // attributes after ';' dropped; the server sets no new cookie the second time.
@@ -108,10 +121,20 @@
     }
 
     /**
+     * Checks the callbacks a call triggered, in the order they ran, so a missing, repeated or
+     * misordered callback fails with the whole sequence in the message.
+     */
+    private static void assertCalls(Outcome<?> outcome, String... expected) {
+        assertEquals("callbacks received", Arrays.asList(expected), outcome.calls);
+    }
+
+    /**
      * Records what the callback receives. The finished flag set in onFinish is what the tests poll
-     * to know a call has ended.
+     * to know a call has ended. Every callback is also logged in order in calls, so the tests can
+     * tell a missing onSuccess from onSuccess(null) and notice a repeated or early callback.
      */
     private static class Outcome<T> extends BaseCallback<T> {
+        final List<String> calls = new ArrayList<>();
         T data;
         Throwable failure;
         boolean finished;
@@ -123,6 +146,7 @@
 
         @Override
         protected void onSuccess(T data) {
+            calls.add("success");
             this.data = data;
         }
 
@@ -131,11 +155,14 @@
             // Calls the base class first so its own failure handling, including the toast, still
             // runs before the failure is recorded.
             super.onFailure(t);
+            calls.add("failure");
             failure = t;
         }
 
         @Override
         protected void onFinish() {
+            // Logged before the flag is set, so the log is complete once the poll sees the flag.
+            calls.add("finish");
             finished = true;
         }
     }
